The copy action can only ever copy from the report frame that is active in the designer. The designer also offers Copy in popup menus, where the user means the pane under the mouse. If that pane is not the active frame's, Copy takes cells from a different report, or does nothing when no report frame is open. It should be possible to create a copy action for a given report pane, with both the multiple-selection warning and the copy applying to that pane. Copy actions created without a pane must keep following the active report.

The class already has the idea of a fixed pane. There is a private reportPane field, its comment says that getReportPane returns it when it is non-null, and getReportPane does test it. But the only constructor takes no argument and the field has no initialiser, so it stays null and the action always ends up asking the designer for its active report frame. The fixed-pane half of the class is a promise that no caller can use.

That matters because of where the action is used. The toolbar and the menu definitions create it, and for them following the active frame is right. DesignGroupReportPane, DesignJWorkBook and DesignJWorkSheet also put a new CopyAction into a popup menu. A popup belongs to one place on screen, and the pane it was opened on is probably not always the one DesignerHelper.getReportFrame leads to. In that case the user asks to copy one thing and gets another.

Making the field settable is not enough on its own, because actionPerformed does not consistently use it. It resolves reportFrame separately, returns when that frame is null, reads the selection from the pane given by getReportPane, and then copies through reportFrame.getReportPane(). With a fixed pane, the selection check would look at one pane and the copy would run on another. The early return would also stop the action whenever no report frame is open, even though it has a perfectly good pane to work on.

So actionPerformed should resolve one pane, once, through getReportPane, and use it for everything. The null test moves from the frame to the pane, and the final call becomes pane.copy(). For an action without its own pane this is the same pane as today in the ordinary case: with a frame open it is that frame's pane, and with none open it is null and the method returns as before. One corner differs: if a frame were open but returned a null pane, the present code would fail on getCellSelectionArray, while the new code returns quietly. I doubt that state ever occurs, and doing nothing is the sensible answer to it.

For handing over the pane I prefer a constructor argument to a setter. A popup knows its pane when it builds its menu item, and these call sites build a new action for each item anyway. A setter would allow an action already placed in a menu to be redirected later, which nobody needs and which makes it harder to say what a given menu item does. With a constructor the field can be final. The no-argument constructor stays and delegates with null, so new CopyAction() compiles everywhere it is used today and keeps its meaning, and the name, mnemonic, icon and accelerator are still set in one place.

Take two panes as an example: A belongs to the active report frame and has one selection region, B has a popup menu and two regions. Today the action run from B's popup reads A, finds a size of 1, which is not greater than 1, and copies A's cells. An action made with B reads B, finds 2, shows the warning over B and copies nothing. If B has one region instead, B.copy() runs and A is left alone. With no report frame open, today's action returns without doing anything, while the one made with B still copies B's cells.

Enablement is the part I leave alone. update hands the action to ActionUtils.checkContainReportEnabled, a shared check that probably looks at whether the designer has a report open. An action made with its own pane could therefore be greyed out when no report frame is active, even though running it would work. Whether that can happen for the popups still has to be checked when they start passing their panes; I do not want to bend a shared rule from here.

The comments need care, since several of them describe the frame-based flow. The class comment says the action finds the active report frame and copies that frame's pane, the note above the null test speaks only of an open frame, and the one above the copy says the pane is fetched again. The description of getReportPane should also say which pane comes back, and that null is only possible for an action without its own pane.

A test should pin down four things. An action created with a pane returns that same pane from getReportPane, whether or not a frame is active. Running it with one region copies from that pane and not from the active frame's. An action created with null behaves like one created with no argument. And new CopyAction().actionPerformed(null), which the existing edit-action test already calls, still copies the active report's selection when a frame is open.

@@ -1,9 +1,11 @@
 /*
- * Copies the current cell selection of the active report pane when the user picks Copy or presses
- * Ctrl+C. actionPerformed finds the active report frame through DesignerContext and
- * DesignerHelper. It stops if no frame is open. It shows a warning and stops if more than one
- * selection region exists. Otherwise it calls copy on that frame's pane. update leaves enablement
- * to ActionUtils.checkContainReportEnabled.
+ * Copies the current cell selection of a report pane when the user picks Copy or presses Ctrl+C.
+ * An action made without a pane works on the pane of the active report frame, found through
+ * DesignerContext and DesignerHelper each time it runs. An action made with a pane always works on
+ * that pane, whichever report frame is active. actionPerformed stops if there is no pane to copy
+ * from. It shows a warning and stops if more than one selection region exists. Otherwise it calls
+ * copy on the pane it has checked. update leaves enablement to
+ * ActionUtils.checkContainReportEnabled.
  */
 package bof.complexreport.design.actions.edit;
 
@@ -26,15 +28,28 @@
 
 public class CopyAction extends UpdateAction {
     /**
-     * When non-null, getReportPane returns this pane instead of resolving the active report frame
-     * on each call.
+     * The pane this action always works on, or null when it follows the active report frame. When
+     * non-null, getReportPane returns it instead of resolving the active report frame.
      */
-    private ReportPane reportPane;
+    private final ReportPane reportPane;
     
     /**
-     * Sets the localized menu name, mnemonic C, the copy icon and the Ctrl+C accelerator.
+     * Creates an action that copies from whichever report frame is active when it runs, as the
+     * toolbar and the main menu need it.
      */
     public CopyAction() {
+        this(null);
+    }
+    
+    /**
+     * Creates an action that copies from one given pane, for example for a popup menu opened on
+     * that pane. Sets the localized menu name, mnemonic C, the copy icon and the Ctrl+C
+     * accelerator.
+     *
+     * @param reportPane the pane to copy from, or null to follow the active report frame
+     */
+    public CopyAction(ReportPane reportPane) {
+        this.reportPane = reportPane;
         this.setName(Inter.getLocText("M_Edit-Copy"));
         this.setMnemonic('C');
         this.setSmallIcon(BaseUtils.readIcon("/bof/complexreport/design/images/m_edit/copy.png"));
@@ -42,11 +57,10 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-    	JReportInternalFrame reportFrame=DesignerHelper.getReportFrame(DesignerContext.getDesignerFrame());
         ReportPane pane = getReportPane();
-        // With no report frame open, getReportPane has also returned null, so this check must come
-        // before pane is dereferenced below.
-        if(reportFrame==null){
+        // Null means that the action has no pane of its own and no report frame is active, so this
+        // check must come before pane is dereferenced below.
+        if(pane==null){
         	return;
         }
         // More than one selection region ends the action with a warning. A single region, or an
@@ -56,8 +70,9 @@
             JOptionPane.showMessageDialog(pane, "不能对多重选区使用此命令", dcm.getProductName(), JOptionPane.WARNING_MESSAGE);
             return;
         }
-        // Copies through the frame's pane, fetched again here, rather than through pane.
-        reportFrame.getReportPane().copy();
+        // Copies through the very pane whose selection was checked above, never through another
+        // lookup of the active frame.
+        pane.copy();
       
     }
     
@@ -69,7 +84,9 @@
     }
     
     /**
-     * Returns null when no report frame is active, so callers must test the result.
+     * Returns the pane this action copies from: its own pane if it was made with one, otherwise
+     * the pane of the active report frame, resolved on each call. Returns null when the action has
+     * no pane of its own and no report frame is active, so callers must test the result.
      */
     public ReportPane getReportPane(){
         if(this.reportPane == null){
